The disk command always dumps every physical disk and all of its partitions. On hosts with several drives, that floods the chat even when you only care about one. Players cannot narrow it down: any argument is rejected as bad syntax. The console quietly ignores arguments and prints everything anyway.

I'd like the command to accept an optional disk name and show only that disk and its partitions. The name should match either the full device name or just its last path part, ignoring case. Players and the console should behave the same way. If no disk matches, the sender should be told so plainly. Running the command with no argument should still list everything, as it does now.

Right now `onCommand` splits on the sender type. For a `Player` it only does work when `args.length == 0`. It sends a header, then loops over `Yoshi.hal.getDiskStores()` and sends one line per disk and one per partition. Any argument at all falls into the else branch, which sends "&c»» You used an incorrect command syntax for /disk". The console branch never looks at `args`, and its own comment says extra arguments still print the listing. So neither path lets anyone ask about one disk. The cause is that the only decision ever made about `args` is "empty or not".

I want one optional argument that acts as a disk filter. For players the guard becomes `args.length <= 1`. The filter is `args[0]` when one argument is present and null otherwise, so two or more arguments still get the same syntax error message. For the console I take `args[0]` when any argument is given and ignore the rest. That stays close to today's tolerant console behaviour while making the first argument meaningful. This changes what the console prints when an argument is given. That change is the point of the task, and it has to be stated in the header comment.

Matching needs some thought, because OSHI disk names are often device paths, such as "/dev/sda" on Linux or a backslash-separated physical drive path on Windows. Making an operator type the full path would be clumsy. So the helper `matchesFilter` accepts either the full name or the part after the last '/' or '\\', compared with `equalsIgnoreCase`. When neither separator is present, `Math.max` of the two `lastIndexOf` results is -1. Then `substring(0)` is the whole name, so plain names still work. A null filter matches everything, so the no-argument path goes through the same loop unchanged.

I considered filtering by position (first disk, second disk) instead of by name. Positions depend on enumeration order, which the user cannot see without listing first, and names are already printed in each disk line. Filtering inside the existing loops with a `continue` keeps the per-disk and per-partition output exactly as it is. That includes the partition line, which still runs name, type and identification together. I leave it alone because it is outside this task.

When a filter is given and nothing matches, the sender would otherwise see only the header, which looks like a broken command. So each branch tracks a `found` flag. When `!found && filter != null`, the player gets "&c»» No disk named <name> was found on the host." and the console gets a yellow-background "No disk named <name> was found!" line. The `filter != null` part matters. Without it, a host with no disk stores would start showing "No disk named null" on the plain command, which would change today's output.

The existing error handling stays as it is. The player catch still sends the same red line and prints the cause's message, and the console catch still prints its fixed message. The filter is computed outside the `try`, but it cannot throw, and the lookup that can throw is still inside. The header comment needs rewriting in two places. "Players must give no arguments" and "any arguments are ignored" both become false, and the not-found line should be mentioned. The comment above the console branch also changes to describe the new first-argument rule.

Take a host with "/dev/sda" and "/dev/sdb". Today a player running "/disk sda" gets only the syntax error. Afterwards they get the "«« Disk»»" header, the sda line with its size, and sda's partitions, with nothing about sdb. Today the console running "disk sdb extra" prints both disks. Afterwards it prints only sdb. A player running "/disk nvme0" gets the header followed by "No disk named nvme0 was found on the host." "/disk" with no argument gives the same full listing as before. "/disk a b" still gives the syntax error.

A test should pin down `matchesFilter`: full path, bare suffix, different case, a name without separators, a non-matching name, and a null filter. It should also check that the player path rejects two arguments and accepts none or one. The single caller passes `args` straight through and still compiles unchanged. It probably needs no other work.

@@ -1,8 +1,10 @@
 /*
  * Lists each physical disk with its name, model, serial and size, followed by its partitions and
- * their sizes, using OSHI's disk stores. Players must give no arguments and get colour-coded chat
- * lines. Other senders get ANSI-coloured standard output, and any arguments are ignored. Failures
- * are caught per sender type and reported as one error line.
+ * their sizes, using OSHI's disk stores. An optional single argument limits the listing to the disk
+ * whose name, or the last part of its path, matches it ignoring case. Players may give at most one
+ * argument and get colour-coded chat lines. Other senders get ANSI-coloured standard output, and any
+ * arguments after the first are ignored. A filter that matches no disk is reported as one line.
+ * Failures are caught per sender type and reported as one error line.
  */
 package me.evnevo.systeminfo.systeminfo.hardwareCommands;
 
@@ -25,10 +27,17 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            if(args.length == 0) {
+            if(args.length <= 1) {
+                // With no argument every disk is listed; one argument picks a single disk.
+                String filter = args.length == 1 ? args[0] : null;
                 try {
                     player.sendMessage(Utils.chat(maincolor +"«« "+ other2+"Disk" + maincolor + "»»"));
+                    boolean found = false;
                     for(HWDiskStore disk : Yoshi.hal.getDiskStores()) {
+                        if(!matchesFilter(disk, filter)) {
+                            continue;
+                        }
+                        found = true;
                         // Fields are space-separated here, unlike the partition line below.
                         String disks = disk.getName() + " " + disk.getModel() + " " + disk.getSerial();
                         player.sendMessage(Utils.chat(other +disks + maincolor + "SIZE ->"+secondarycolors + Utils.DataSizeFormatGBs(disk.getSize(), true)));
@@ -39,6 +48,9 @@
                             player.sendMessage(Utils.chat(maincolor+ " |-- "+ other + partitions + maincolor +" SIZE ->" + secondarycolors + Utils.DataSizeFormatGBs(part.getSize(), true)));
                         }
                     }
+                    if(!found && filter != null) {
+                        player.sendMessage(Utils.chat("&c»» No disk named " + filter + " was found on the host."));
+                    }
                 } catch (Exception e) {
                     player.sendMessage(Utils.chat("&c»» &eSystemInfo-PRO &ccould not achieve disk info correctly from host."));
                     // Logs the cause's message when present, else the exception's own.
@@ -48,16 +60,25 @@
                 sender.sendMessage(Utils.chat("&c»» You used an incorrect command syntax for /disk"));
             }
         } else {
-            // The console path does not check args, so extra arguments still print the listing.
+            // The console path filters by the first argument when one is given; further arguments are ignored.
+            String filter = args.length > 0 ? args[0] : null;
             try {
                 System.out.println("\u001B[43m" + "DISKS: " + "\u001B[0m");
+                boolean found = false;
                 for(HWDiskStore disk : Yoshi.hal.getDiskStores()) {
+                    if(!matchesFilter(disk, filter)) {
+                        continue;
+                    }
+                    found = true;
                     String disks = disk.getName() + " " + disk.getModel() + " " + disk.getSerial();
                     System.out.println("\u001B[43m" + " "+disks + " SIZE ->" + Utils.DataSizeFormatGBs(disk.getSize(), true) + "\u001B[0m");
                     for(HWPartition part : disk.getPartitions()) {
                         String partitions = part.getName()+""+part.getType()+""+part.getIdentification();
                         System.out.println("\u001B[43m" + " |--" + partitions + " SIZE ->" + Utils.DataSizeFormatGBs(part.getSize(), true) + "\u001B[0m");
                     }
+                }
+                if(!found && filter != null) {
+                    System.out.println("\u001B[43m" + "No disk named " + filter + " was found!" + "\u001B[0m");
                 }
             } catch (Exception e) {
                 // Only a fixed message is printed here; the exception itself is not logged.
@@ -67,4 +88,15 @@
         }
         return true;
     }
+
+    // Matches the full disk name, or the part after its last path separator, ignoring case.
+    // A null filter matches every disk.
+    private static boolean matchesFilter(HWDiskStore disk, String filter) {
+        if(filter == null) {
+            return true;
+        }
+        String name = disk.getName();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.equalsIgnoreCase(filter) || name.substring(cut + 1).equalsIgnoreCase(filter);
+    }
 }
